An accepted nickname change is always treated as the logged-in person's own. Whichever family record was edited, its details replace the user info in the config, and its nickname becomes the nickname and user name in the preferences. If the edited record belongs to another family member, the account would then carry that member's name.

It should be possible to submit a nickname change for another family member so that only that member's record is updated, on the server and locally, and the account's own details stay untouched. Existing submissions must behave exactly as they do now.

When the server answers with code 0, the task does two different things in one run. It saves the family record through `FamilyIfcImpl`, which concerns that record only. It then passes the same record to `config.setUserInfo` and writes its nickname to both `AppPreferences.setNickName` and `AppPreferences.setUserName`. Those last three describe whoever is logged in, not a particular family record, yet nothing separates them from the save.

That is fine as long as the record on the activity is the account holder's own. The request itself is not limited to that case, though: `memberId` and `clientKey` come from the config, while `familyId` comes from the record being edited. So the account and the edited record are already identified separately, and only the handling of the reply assumes that they are the same person.

Suppose the account's nickname is "Sunny" and the edited record is another member's, renamed from "Pip" to "Pippin". Under the present lines, code 0 saves the member's record, puts that record into the config as the user info, and sets both the nickname and the user name in the preferences to "Pippin". The account now looks like the other member. With the new lines and the task told that the record is not the holder's, the member's record is still saved with "Pippin", and the config and both preferences are not written, so "Sunny" stays. If the holder renames "Sunny" to "Sunshine", all four writes happen in the same order as today.

The task has to be told which case it is in. I could try to work it out by comparing the record with something in the config, but `getMemberId` and `getFamilyId` are sent as separate parameters and are probably different kinds of identifier, so comparing them would be a guess. A wrong guess would either overwrite the account or silently leave it stale. The code that opens the edit probably knows whose record it is, so a plain boolean given at construction is the honest source. I make it a final field, so it cannot change while the request is under way.

`ChangeNicknameActivity` creates this task and hands it straight to `TaskExecutor.startThread`. That construction has to keep compiling and keep its effect, so the constructor that takes only the activity stays and stands for the account holder's own record. A second constructor takes the flag as well. I prefer this to a separate runnable for other members, because the request, the reply parsing and the error codes would all have to be duplicated just to leave out three calls.

The condition belongs around those three calls and nothing more. `saveFamily` has to stay outside it, since the member's local record would otherwise lag behind the server. `sendMessage(0, message)` also stays outside, so the activity learns of the success in both cases. A rejected edit still goes to the else branch with the server's own code and message, and writes nothing whichever flag was given.

I leave the request parameters as they are. The account's `memberId` and `clientKey` still go out when the record belongs to someone else, and a short comment should say so, because it is tempting to swap in the member's data there. Whether the server lets an account rename every member of its family still has to be checked; if it refuses, its code and message reach the activity through the existing branch. Two comments also need rewording, the one at the top and the one above the code check, because both describe the config and preference writes as unconditional.

A test should pin down three cases with a reply of code 0 and a nonzero reply. With the activity alone, code 0 writes the record, the config and both preferences. With the flag set to false, code 0 writes only the record and still sends 0 with the message. With a nonzero code, neither form writes anything. The screen still has to pass false once it offers other members' records; until then nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends the edited family record to the web service and, only when the server
- * returns code 0, saves it locally, in the config and as nickname and user name in preferences.
+ * returns code 0, saves it locally. If the record is the account holder's own, it also goes into
+ * the config and its nickname becomes the nickname and user name in preferences.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -20,15 +21,33 @@
 	/** Outer reference */
 	final ChangeNicknameActivity outerActivity;
 
-	/** @param activity outer reference */
+	/**
+	 * Whether the edited record is the account holder's own. Only then does an accepted edit also
+	 * replace the user info in the config and the nickname and user name in preferences.
+	 */
+	final boolean accountHolder;
+
+	/** @param activity outer reference, whose family record is the account holder's own */
 	ChangeNicknameSubmitRunnable(ChangeNicknameActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity outer reference
+	 * @param accountHolder true if the activity's family record is the account holder's own, false
+	 *            if it belongs to another family member and the account's details must stay as they are
+	 */
+	ChangeNicknameSubmitRunnable(ChangeNicknameActivity activity, boolean accountHolder) {
 		this.outerActivity = activity;
+		this.accountHolder = accountHolder;
 	}
 
 	@Override
 	public void run() {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
+			// memberId and clientKey are always those of the account, also when the edited record
+			// belongs to another family member; familyId tells which record is meant.
 			map.put("memberId", outerActivity.config.getMemberId());
 			map.put("clientKey", outerActivity.config.getClientKey());
 			map.put("familyId", outerActivity.family.getFamilyId());
@@ -45,14 +64,18 @@
 					int errCode = jsStr.getInt("err_code");
 					String message = jsStr.getString("msg");
 					// Local storage changes only after the server accepts the edit, so a rejected
-					// edit leaves the old values in place; nickname and user name both get the new
-					// nickname.
+					// edit leaves the old values in place.
 					if (errCode == 0) {
 						FamilyIfcImpl ifc = new FamilyIfcImpl(outerActivity.context);
 						ifc.saveFamily(outerActivity.family);
-						outerActivity.config.setUserInfo(outerActivity.family);
-						AppPreferences.setNickName(outerActivity.context, outerActivity.family.getNickName());
-						AppPreferences.setUserName(outerActivity.context, outerActivity.family.getNickName());
+						// Config and preferences describe the account holder, so another member's
+						// record must not reach them; nickname and user name both get the new
+						// nickname.
+						if (accountHolder) {
+							outerActivity.config.setUserInfo(outerActivity.family);
+							AppPreferences.setNickName(outerActivity.context, outerActivity.family.getNickName());
+							AppPreferences.setUserName(outerActivity.context, outerActivity.family.getNickName());
+						}
 						outerActivity.sendMessage(0, message);
 					} else {
 						outerActivity.sendMessage(errCode, message);
